Border's internal checks for whether its four sides look alike and whether they are drawn solid only look at what each side sets for itself. A side that leaves a value unset falls back to the border-wide value, and these checks ignore that. So a border whose sides all end up the same can be reported as non-uniform. The solid check reads only the left side, so a border-wide dashed style, or a dashed top side, can still count as solid. Both checks should judge the values each side will actually be drawn with, on all four sides.

Border keeps a border-wide width, color and line style, and four CellBorderStyle sides. The setters show how the two levels relate. setWidth stores the new width on the border and resets every side's width to Float.MIN_VALUE, and the comment there says this marks the side as unset "so it takes this border's width". setColor and setLineStyle clear the sides to null for the same reason. So the value a side is drawn with is its own value when it sets one, and otherwise the border's value. The side getters probably report only the side's own value; the setters would have no reason to clear them otherwise.

The two package-level checks that other table code is likely to use, isUniform and isSolid, ignore that fallback. isUniform is the conjunction of hasUniformWidth, hasUniformColor and hasUniformLineStyle. Each of these compares getTop(), getBottom(), getLeft() and getRight() values directly. Take a border whose width is 2, whose top side has an explicit width of 2, and whose other three sides are unset. hasUniformWidth compares 2 against Float.MIN_VALUE and returns false, so isUniform returns false, even though all four sides will be drawn 2 wide. The answer only costs a less compact drawing path, but it is plainly wrong about the border.

isSolid is worse. It reads only getLeft().getLineStyle(). It returns true when that value is null, the solid style or the none style. After setLineStyle is called with a dashed style, every side's style is null, so the left side reports null and isSolid says true. Yet every side will be drawn dashed through the border's style. It also misses a border whose left side is solid and whose top side explicitly sets a dashed style. Any code that uses isSolid to skip dash setup would draw the wrong line.

The cause is that there is no single place in the class that answers "what does this side actually use". Every check has to work it out again, and none of them does. So I want three package-private resolvers, getEffectiveWidth, getEffectiveColor and getEffectiveLineStyle. Each takes a side and returns the side's own value when it is set. Otherwise it returns the border's value. Unset means Float.MIN_VALUE for width and null for color and line style, the same markers the rest of the class already tests against. When neither level sets a value, the result stays unset. These resolvers apply no defaults. Only copy with applyDefaults decides that unset means 1, black and solid, and I do not want to spread that decision further.

The resolvers also accept a null side and treat it like an unset one. The merging constructor can store a null side. When border has no top, it takes overrideBorder.getTop() as it is, and that is null if overrideBorder has no top either. Falling back to the border's own value is the natural reading of a missing side. It also keeps the rewritten checks from failing where the old ones would have thrown on getTop().getColor().

isUniform then resolves width, color and line style for the top side and checks that bottom, left and right resolve to the same three values. That check lives in a small private helper, matchesSide. Widths compare with ==. Float.MIN_VALUE compares equal to itself, so four unset sides on a border with no width still count as uniform, which is what hasUniformWidth says today. Colors compare through a sameColor helper: the same reference, or non-null and equals. This matches how hasUniformColor already treats colors. Line styles compare by reference, as hasUniformLineStyle does, so I am not changing what "the same line style" means.

I considered changing the three public hasUniform methods to use the resolved values, so that isUniform could stay a one-liner. Their documentation speaks of the four CellBorderStyle objects having the same value, and code outside this class may read them that way. So they keep comparing the sides' own values. I only add a comment to hasUniformLineStyle and hasUniformWidth saying that they see the sides' own values and that isUniform also takes the border's values into account. hasUniformColor is refactored to a pairwise chain over sameColor. For well-behaved equals this gives the same results as the long expression: all null, all the same reference, or a non-null equals chain give true, and any mix of null and non-null gives false. The color comparison then exists only once in the class.

isSolid resolves the line style of all four sides and requires each one to pass the existing test. That test is null, the solid style or the none style, and it moves into a private static isSolidStyle so that the four checks share it. Keeping null as solid matters: a border where nothing sets a style is drawn solid once defaults apply, and isSolid returned true for it before.

With the example from above, border width 2, top width 2 and the rest unset, and matching colors and styles, isUniform now resolves 2 for every side and returns true. With setLineStyle given a dashed style, every side resolves to that dashed style, so isSolid returns false where it returned true before. A border with a solid left side and a dashed top side now also gives false. A border built fresh by Border(TableLayout), with nothing set, gives isUniform true and isSolid true, the same as today.

Some behaviour stays as it is. The merge constructor, copy and mergeFrom still decide which values are set on which level. The resolvers only read that state and change none of it. The setters still clear the sides and still drop the owner's style grid. The public getters still return the border's own values, and I add a short doc comment to getColor to match its neighbours.

One edge is a side that sets its width to exactly Float.MIN_VALUE. The comment on the width field already says that value cannot be set on purpose, so resolving it to the border's width is consistent. Another is a border whose own values are unset while only some sides set theirs. The resolved values then differ between set sides and unset ones, and isUniform correctly returns false.

The class comment grows a paragraph stating the fallback rule, because the rule is now relied on in several places and was only implied by the setter comments. The isEmpty comment already speaks of the border's values applying to all four sides, which stays true.

A test should pin down several cases. The first is the mixed explicit and inherited width giving isUniform true. The second is a border-wide dashed style giving isSolid false. The third is a single dashed top side over solid left giving isSolid false. The fourth is a fresh border giving isUniform and isSolid true. The last is hasUniformWidth still returning false for the mixed-width case, since its public meaning is unchanged.

@@ -7,6 +7,9 @@
 /**
  * Represents a border with four <see
  * cref="CellBorderStyle" /> sides.
+ * 
+ * The width, color and line style set on the border apply to every side that leaves that value
+ * unset; a side's own value, when set, takes priority over the border's.
  * 
  */
 public class Border
@@ -263,19 +266,17 @@
     */
    public boolean hasUniformColor()
    {
-      // checking whether all colors are null or not would not prevent this to return true
-      return ((this.getTop().getColor() == this.getBottom().getColor()
-            && this.getBottom().getColor() == this.getLeft().getColor()
-            && this.getLeft().getColor() == this.getRight().getColor())
-            || (this.getTop().getColor() != null 
-                  && this.getTop().getColor().equals(
-                        this.getBottom().getColor())
-                  && this.getBottom().getColor() != null 
-                  && this.getBottom().getColor().equals(
-                        this.getLeft().getColor())
-                  && this.getLeft().getColor() != null
-                  && this.getLeft().getColor().equals(
-                        this.getRight().getColor())));
+      // Four unset (null) colors count as uniform; only the sides' own colors are compared here,
+      // while isUniform also takes this border's color into account.
+      return sameColor(this.getTop().getColor(), this.getBottom().getColor())
+            && sameColor(this.getBottom().getColor(), this.getLeft().getColor())
+            && sameColor(this.getLeft().getColor(), this.getRight().getColor());
+   }
+
+   // Two colors are the same when they are the same object, both null, or equal.
+   private static boolean sameColor(Color first, Color second)
+   {
+      return first == second || (first != null && first.equals(second));
    }
 
    /**
@@ -295,7 +296,8 @@
    public boolean hasUniformLineStyle()
    {
       // This compares references, so two equal but distinct LineStyle objects count as different.
-      // Four unset (null) styles count as uniform.
+      // Four unset (null) styles count as uniform. Only the sides' own styles are compared here;
+      // isUniform also takes this border's line style into account.
       return (this.getTop().getLineStyle() == this.getBottom().getLineStyle() &&
          this.getBottom().getLineStyle() == this.getLeft().getLineStyle() &&
          this.getLeft().getLineStyle() == this.getRight().getLineStyle());
@@ -316,7 +318,8 @@
     */
    public boolean hasUniformWidth()
    {
-      // Four unset widths, each Float.MIN_VALUE, also compare equal and count as uniform.
+      // Four unset widths, each Float.MIN_VALUE, also compare equal and count as uniform. Only the
+      // sides' own widths are compared here; isUniform also takes this border's width into account.
       return (this.getTop().getWidth() == this.getBottom().getWidth() &&
          this.getBottom().getWidth() == this.getLeft().getWidth() &&
          this.getLeft().getWidth() == this.getRight().getWidth());
@@ -327,16 +330,48 @@
       return this.owner;
    }
 
-   // True when the four sides have the same width, color and line style.
+   /**
+    * True when the four sides are drawn with the same width, color and line style. A value a side
+    * leaves unset is taken from this border before the sides are compared, so a side that sets
+    * the same width as the border matches a side that inherits it.
+    */
    boolean isUniform()
    {
-      return hasUniformWidth() && hasUniformColor() && hasUniformLineStyle();
-   }
-
-   // True when the sides are drawn without a dash pattern.
+      float sideWidth = getEffectiveWidth(this.top);
+      Color sideColor = getEffectiveColor(this.top);
+      LineStyle sideLineStyle = getEffectiveLineStyle(this.top);
+
+      return matchesSide(this.bottom, sideWidth, sideColor, sideLineStyle)
+            && matchesSide(this.left, sideWidth, sideColor, sideLineStyle)
+            && matchesSide(this.right, sideWidth, sideColor, sideLineStyle);
+   }
+
+   // True when the side is drawn with the given width, color and line style. Line styles are
+   // compared by reference, as in hasUniformLineStyle.
+   private boolean matchesSide(CellBorderStyle side, float sideWidth, Color sideColor,
+         LineStyle sideLineStyle)
+   {
+      return getEffectiveWidth(side) == sideWidth
+            && sameColor(getEffectiveColor(side), sideColor)
+            && getEffectiveLineStyle(side) == sideLineStyle;
+   }
+
+   /**
+    * True when all four sides are drawn without a dash pattern. Each side is checked with the line
+    * style it is drawn with, its own when set and otherwise this border's, so a dashed style set
+    * on the border or on any single side makes this false.
+    */
    boolean isSolid()
    {
-      LineStyle style = this.getLeft().getLineStyle();
+      return isSolidStyle(getEffectiveLineStyle(this.top))
+            && isSolidStyle(getEffectiveLineStyle(this.bottom))
+            && isSolidStyle(getEffectiveLineStyle(this.left))
+            && isSolidStyle(getEffectiveLineStyle(this.right));
+   }
+
+   // An unset style counts as solid, since solid is the default applied to an unset style.
+   private static boolean isSolidStyle(LineStyle style)
+   {
       return style == null || style == LineStyle.getSolid() || style == LineStyle.getNone();
    }
 
@@ -363,9 +398,32 @@
       return this.bottom;
    }
 
+   /**
+    * Gets the color for the border, which applies to every side that does not set a color of its
+    * own.
+    * 
+    * <value>
+    * A <see cref="Color" /> value, or null when the border sets no color.
+    * </value>
+    */
    public Color getColor()
    {
       return this.color;
+   }
+
+   /**
+    * Gets the color the given side is drawn with: the side's own color when it sets one,
+    * otherwise the color of this border. A null side, which a merged border can hold when neither
+    * source had that side, also takes the border's color. The result is null when neither sets a
+    * color.
+    */
+   Color getEffectiveColor(CellBorderStyle side)
+   {
+      if (side == null || side.getColor() == null)
+      {
+         return this.color;
+      }
+      return side.getColor();
    }
 
    /**
@@ -396,6 +454,20 @@
    public LineStyle getLineStyle()
    {
       return this.lineStyle;
+   }
+
+   /**
+    * Gets the line style the given side is drawn with: the side's own line style when it sets
+    * one, otherwise the line style of this border. A null side takes the border's line style. The
+    * result is null when neither sets a line style.
+    */
+   LineStyle getEffectiveLineStyle(CellBorderStyle side)
+   {
+      if (side == null || side.getLineStyle() == null)
+      {
+         return this.lineStyle;
+      }
+      return side.getLineStyle();
    }
 
    /**
@@ -440,6 +512,20 @@
    public float getWidth()
    {
       return this.width;
+   }
+
+   /**
+    * Gets the width the given side is drawn with: the side's own width when it sets one,
+    * otherwise the width of this border. A null side takes the border's width. The result is
+    * Float.MIN_VALUE, the unset marker, when neither sets a width.
+    */
+   float getEffectiveWidth(CellBorderStyle side)
+   {
+      if (side == null || side.getWidth() == Float.MIN_VALUE)
+      {
+         return this.width;
+      }
+      return side.getWidth();
    }
 
    /**
